Code that receives an object value cannot tell afterwards whether the value held anything or ended straight away, nor which kind of token opened it. Make both available on the value parser once the value is parsed, so handlers can recognise empty objects. Parsing itself must stay unchanged.

The lookahead peeks at the kind of the next token and turns it into a state number: 806 gives 3, the kinds 5, 6 and 8 give 5, and everything else gives 0. After that the kind is gone. Apart from `context`, the parser's public fields are `objectRef`, `offset` and `generation`, all filled in `begin`, and none of them says whether a child followed. The handler does receive this parser in `startPdfObjectValueParser`, and `TR_SAXOutput` writes out `obj.offset` values, so the parser itself is the natural place to publish the missing fact.

I want to keep the kind at the moment the lookahead makes its choice, in a public field `valueKind` beside the existing ones, with a small `hasValue()` on top. Peeking in `begin` would make the answer available earlier, but it would also move the token scan forward, and a scanning error could then surface at a different point. Storing the kind for every token, including those that end the value, is another option, but then each caller would need its own list of the kinds that count as a value.

With a next token of kind 806, the method returns 3 today and nothing is remembered; afterwards it still returns 3, `valueKind` is 806 and `hasValue()` is true. With kind 20 it returns 0 both before and after, `valueKind` stays -1 and `hasValue()` is false. The token is still peeked once per call and the returned states are the same.

A parser instance may probably serve more than one object, so `begin` has to put `valueKind` back to -1; otherwise an empty object could report the kind of the one before it. The start event probably comes before the lookahead, so a handler must hold on to the parser and ask later, which the comment should say. A test should cover 806, each of 5, 6 and 8, one other kind, and a filled value followed by an empty one on the same instance.

@@ -56,12 +56,27 @@
     public int generation;
 
     /**
+     * Kind of the token that led to a child element, or -1 while no child has been chosen
+     */
+    public int valueKind = -1;
+
+    /**
+     * Returns whether a child element was chosen for this value. The answer is known only after
+     * the value has been parsed, so a handler has to keep the parser it is given at the start.
+     */
+    public boolean hasValue() {
+        return valueKind >= 0;
+    }
+
+    /**
      * Initialize fields
      */
     @Override
     public final void begin(PdfCursor cursor) throws IOException {
         try {
             objectRef = cursor.frames[cursor.depth].reader;
+            // Forget the kind of any value parsed before this one.
+            valueKind = -1;
             // No token is consumed in begin; the first token of the value is left for the child
             // parser.
             offset = cursor.transform.tokenEnd(objectRef);
@@ -179,12 +194,15 @@
 
         // Kind 806 enters the element held in the parent frame's slot 4; any other kind ends the
         // value with no child entered.
-        switch(cursor.transform.tokenAt(1).kind) {
+        int kind = cursor.transform.tokenAt(1).kind;
+        switch(kind) {
             case 806:
+                valueKind = kind;
                 return 3;
             case 5:
             case 6:
             case 8:
+                valueKind = kind;
                 return 5;
         }
 
